Any chain of context elements that can be built should also be usable, and today two kinds are not. Folding, removing a key and hashing all recurse once per node, so a long enough chain overflows the stack. A chain that ends in the empty context throws a ClassCastException when it is compared with a separate chain holding the same elements.

Make these operations work at any depth. An empty tail should count as no element, so a chain with one equals a chain of the same elements without it. Visiting order, removal results and hash values for existing chains must stay the same.

The chain is a linked list that grows to the left, and its operations walk it in two different styles. The comment at the top says get goes left iteratively. fold, minusKey and hashCode instead each call themselves on left before doing their own small piece of work. That costs one stack frame or more per node, so the safe length of a context depends on how much stack the calling thread has left. A context that answers a lookup can still fail with a StackOverflowError when somebody folds it or strips a key from it.

The second weakness sits at the other end of the list. left is a plain CoroutineContext, so the last node may point at EmptyCoroutineContext just as well as at a single element. The counting code starts at 2, which assumes the tail is always an element, and containsAll casts the tail to CoroutineContext.Element, with a comment admitting that anything else throws. An equality check should answer true or false for any two contexts, so I treat this as the same problem: a chain that can be constructed but not fully used.

For fold the order is what matters. The operation must see the oldest element first, while the links only lead from newest to oldest. I therefore walk left once, putting the nodes in an ArrayList, fold the tail with the initial value, and then apply the operation over the list in reverse. With the chain Tag over Id(1) over Name(a), the present lines descend to Name(a) and apply the operation to Name(a), Id(1), Tag while unwinding. The new lines collect the Tag node and the Id node, fold Name(a), then apply Id(1) and Tag, so the sequence is identical. The price is a temporary list per fold, which I accept in place of stack frames.

Reversing the links in place would avoid the list, but the structure is persistent and its tails are shared, so mutating nodes is out. Tail recursion does not fit either, because the work on each element comes after the recursive call.

minusKey needs the same descent, with a stop condition. I go left while the current node does not hold the key, remembering the nodes passed. The walk ends either at the node with the key, where what survives is its left context, or at the tail, which is asked to drop the key itself. If the tail returns itself, nothing matched and the method returns this, which keeps the identity result that callers already rely on for an unknown key. Otherwise the remembered nodes are rebuilt from oldest to newest on top of what survived.

Two inputs show that removal keeps its results. Taking Id out of Tag, Id(1), Name(a) gives a fresh Tag node over Name(a), both now and afterwards. Taking Name out makes the tail return EmptyCoroutineContext. The present code turns the Id node into the bare Id(1) at that point, and the rebuild loop does the same through its check for an empty result before putting Tag on top. Removing Tag passes no nodes, so the existing left context comes back as it is. Shadowed keys also behave as before: with Name(new) over Name(a), removing Name stops at the first match and returns Name(a). That may surprise some people, but it is today's behaviour and a separate question.

Once fold is safe at any depth, the count and the hash can both be expressed through it. Counting becomes adding one per element visited, so an empty tail contributes nothing and a single element contributes one. The hash becomes the sum of the element hashes. For a chain ending in an element that is the same sum as today, and the empty context hashes to 0, so chains ending in it keep their value as well. For any other kind of tail the sum now covers its elements instead of its own hash, which keeps equal chains from hashing differently.

For the membership check I keep the loop and replace only the cast. Folding the tail with a starting value of true asks contains about each element found there. Take two separate chains of Tag over EmptyCoroutineContext. At present both count as 2, Tag is found, and then the cast throws. Afterwards both count as 1, Tag is found, and the fold over the empty tail gives true.

One result does change from false to true. Tag over Id(1) over EmptyCoroutineContext counts as 3 today, against 2 for Tag over Id(1), so the two are unequal even though their elements match. Afterwards both count as 2 and they are equal, and their hashes already agree. I considered only guarding the cast, but that would leave this inconsistency behind. A one-node chain over the empty context still does not equal the bare element, and I leave that alone.

Tests should build a chain far deeper than a default thread stack probably allows, say 100,000 nodes, then fold it, hash it and remove a key held only by the tail. They should also pin the visiting order, the same-instance result for an unknown key, and equality in both directions between chains with and without an empty tail. A chain with an empty tail must also stay unequal to one with an extra element. toString goes through fold, so it gains the same depth safety without any attention of its own.

@@ -2,7 +2,8 @@
  * Stores coroutine context elements as a persistent linked list, where each node holds one element
  * and a left context. get walks left iteratively from the newest element, while fold visits the
  * oldest first. minusKey rebuilds nodes only above the removed key and reuses unchanged tails.
- * equals compares size and membership, not order, and hashCode sums the parts.
+ * equals compares size and membership, not order, and hashCode sums the parts. No walk recurses
+ * once per node, so long chains are safe, and the tail may be any context, even the empty one.
  */
 package coroutines.context
 
@@ -28,32 +29,43 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links only lead from newest to oldest, so the nodes are collected on the way down
+        // and then visited in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var tail: CoroutineContext = this
+        while (tail is CombinedContext) {
+            nodes.add(tail)
+            tail = tail.left
+        }
+        var acc = tail.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just the left context.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Stops at the node that holds the key, or at the tail when no node does.
+        val above = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            above.add(rest)
+            rest = rest.left
+        }
+        // If a node holds the key, dropping it leaves just its left context.
+        var result = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (result === rest) return this
+        for (node in above.asReversed()) {
             // When nothing is left on the left, the single element stands alone instead of a
             // one-item node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            result = if (result === EmptyCoroutineContext) node.element
+                else CombinedContext(node.element, result)
         }
+        return result
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element plus the leftmost one; for example, a chain of two
-        // nodes counts 2, then 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts elements rather than nodes, so an empty tail adds nothing.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean {
         // Equal only if the element found under the same key equals this one.
@@ -73,8 +85,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The end of the chain is cast to an Element, so a non-element tail throws here.
-                return contains(next as CoroutineContext.Element)
+                // Folding covers a single element as well as an empty tail, which holds nothing.
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
@@ -82,7 +94,7 @@
     /**
      * Summing keeps the hash independent of which side holds each part.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String {
         return "[${fold("") { acc, element ->
